The month label above the calendar is built in two places: the date picker callback and the calendar change handler. Each one joins a year and a month with the same two fixed suffixes. The picker code carries a comment asking the two to stay in step, and nothing enforces it. The label should have a single definition of its shape, and the text shown must not change.

Today the label text is put together twice. In the picker's onclick it is written as yearInfo.getInfo() + "\u5e74" + monthInfo.getInfo() + "\u6708" and stored in a local named data. In onCalendarChanged it is written inline as dateTime.getYear() + "\u5e74" + dateTime.getMonthOfYear() + "\u6708" inside vMonth.setText. The comment above the picker line says it uses "the same two fixed suffixes onCalendarChanged uses, so both paths give the label one shape". That is a promise kept only by copying. Changing the suffixes, or adding padding for the month, would mean finding both spots, and the escaped literals make them easy to miss.

I want one small private static builder next to onCalendarChanged that takes the year and the month and returns the label. Both call sites then call it. The two sources differ in type: the picker gives strings from BaseInfo<String>.getInfo(), and the calendar gives ints from DateTime. So the builder takes two Object parameters and relies on string concatenation exactly as the current expressions do. Boxed ints print the same as ints, strings print unchanged, and a null from getInfo() still prints as "null", as it does now.

I considered typed overloads, one for strings and one for ints, or converting the picker values to ints first. Overloads bring the duplication back in a smaller form. Parsing would change behaviour. If the picker hands over a zero-padded month, the label shows that padding today, and parsing would silently drop it. Keeping Object concatenation makes the output byte-for-byte what each path shows now. I also considered relying on vCalendar.setDate(pickedDate) to fire onCalendarChanged and set the label itself, so the picker line could go entirely. That probably happens, but it depends on the calendar widget's internals, which still have to be checked, so I keep the explicit setText in the picker.

For example, a calendar change to 2024-03-05 gives getYear() 2024 and getMonthOfYear() 3. The label is 2024, the year suffix, 3, the month suffix, both now and after the change. In the picker, if yearInfo holds "2024" and monthInfo holds "03", the label is 2024, the year suffix, 03, the month suffix, again the same before and after. Nothing else in either path moves. mCurDate is still assigned only in onCreateView and onCalendarChanged, and the picker still calls setDate, dismiss and setText in the same order.

The comment above the picker line has to change, because it describes matching suffixes by hand. It will instead say that both paths go through the shared builder. A test only needs to pin down that the builder gives the same string as the old inline concatenation for an int pair and for a string pair, including a padded month string.

@@ -157,10 +157,10 @@
                     @Override
                     public void onclick(String pickedDate, int yearIndex, BaseInfo<String> yearInfo, int monthIndex, BaseInfo<String> monthInfo, int dayIndex, BaseInfo<String> dayInfo)
                     {
-                        // The label is built from the picked year and month with the same two
-                        // fixed suffixes onCalendarChanged uses, so both paths give the label one
-                        // shape.
-                        String data = yearInfo.getInfo() + "\u5e74" + monthInfo.getInfo() + "\u6708";
+                        // The label is built from the picked year and month by formatMonthLabel,
+                        // the same builder onCalendarChanged uses, so both paths give the label
+                        // one shape.
+                        String data = formatMonthLabel(yearInfo.getInfo(), monthInfo.getInfo());
                         // mCurDate is not assigned here; it only changes where onCalendarChanged
                         // runs.
                         vCalendar.setDate(pickedDate);
@@ -211,10 +211,20 @@
         });
     }
 
+    /**
+     * Builds the month label shown above the calendar: the year, the year suffix, the month and
+     * the month suffix. Values are concatenated as they come, so a year of 2024 and a month of 3
+     * give 2024 and 3 with their suffixes, and a month given as "03" keeps its leading zero.
+     */
+    private static String formatMonthLabel(Object year, Object month)
+    {
+        return year + "\u5e74" + month + "\u6708";
+    }
+
     @Override
     public void onCalendarChanged(DateTime dateTime)
     {
-        vMonth.setText(dateTime.getYear() + "\u5e74" + dateTime.getMonthOfYear() + "\u6708");
+        vMonth.setText(formatMonthLabel(dateTime.getYear(), dateTime.getMonthOfYear()));
         // Must be assigned before the two calls below, since both format mCurDate for their
         // requests.
         mCurDate = dateTime;
